When reward points finish flying to their target, the confetti plays but the code that launched the sprite is never told. A caller that wants to refresh a total or play a sound at that moment has to guess the timing. Let callers optionally be notified on the UI thread when the points land, with the label that was flown. Callers that do not ask for this must see no difference.

The sprite holds its label in a private `text` field, and at the landing point it starts the confetti frame animation. After `frameAnimation.start()` the block simply closes, so the moment of landing is known inside the class and goes no further. Callers launch a flight with calls such as `applyAnimation("+"+artifactPoints,500, 400)`. To act on the landing, they would have to add up the durations themselves and hope their own timer keeps pace with the animation.

I want a small listener that a caller can set on the sprite, called from the place where the confetti starts. That code touches views, so it already has to run on the UI thread, and a listener called there can update a text view directly. Hooking into the end of each flight's animation would be the other option. It would probably mean repeating the call for every kind of flight, and the listener would then run on whatever thread drives the animation. The confetti start is probably common to all flights, which I still have to confirm before relying on it.

A plain `Runnable` would be enough for a single sprite. I prefer a one-method interface that receives the label, because one listener can then serve several reward sprites and tell them apart. A setter also leaves the existing `applyAnimation` signatures alone. The listener is optional and starts as null, so current callers need no change.

Take a caller that flies "+50" with times 500 and 400. Today the confetti animation starts on landing and nothing else follows in that block. With a listener set, the same confetti starts and then `onPointsArrived("+50")` is called. If the same caller sets no listener, the null check skips the call and the result is what it is today. The call belongs after the closing brace of the confetti block, not inside it: a layout without the confetti view should still report the arrival, because the points have landed either way.

The setter will probably be called from a different thread than the one that reads the field, so the field should be volatile. Copying it into a local before the null check means that clearing the listener at the same moment cannot cause a null call. A listener set after the points have landed hears nothing about that flight, so the setter's comment should tell callers to set it before starting. A test should pin down four things: one call per flight with the exact label, a call even when the confetti view is missing, no failure when no listener is set, and no call after the listener is reset to null in mid-flight.

@@ -34,7 +34,29 @@
 
 public class RewardEventPointsSprite extends Sprite {
 
+	/**
+	 * Gets told when the points land at their target.
+	 */
+	public interface ArrivalListener {
+		/**
+		 * Called on the UI thread, right after the confetti is started. The text is the label
+		 * that was shown next to the icon.
+		 */
+		void onPointsArrived(String text);
+	}
+
 	private String text ="";
+	// May be set on another thread than the UI thread that reads it.
+	private volatile ArrivalListener arrivalListener = null;
+
+	/**
+	 * Sets the listener for the landing of the points, or null for none. Set it before starting
+	 * the animation, since a landing that has already happened is not reported.
+	 */
+	public void setArrivalListener(ArrivalListener listener) {
+		this.arrivalListener = listener;
+	}
+
 	/**
 	 * The bitmap argument is not used, and the icon always comes from the texture named
 	 * "reward_event_points".
@@ -198,6 +220,13 @@
 					frameAnimation.start();
 
 				}
+
+				// The points have landed even if the layout has no confetti view.
+				ArrivalListener listener = arrivalListener;
+				if(listener != null)
+				{
+					listener.onPointsArrived(text);
+				}
 			}
 		});
 	}
